The stub base class never registers itself as the local implementation for the service descriptor. As a result, asInterface can never return a same-process implementation: every in-process object gets wrapped in a proxy and pays for a full parcel round trip. The comment on asInterface promises the opposite. The stub also reports no interface descriptor locally, and every subclass has to supply its own asBinder. Stubs should register under the same descriptor that the proxy writes and the stub enforces, so that in-process callers get the object itself. Cross-process behaviour must not change.

The stub is meant to let callers use one interface whether the service lives in their process or in another. asInterface asks the binder for a local interface under the descriptor string. It returns that object when it is a QosService, and otherwise wraps the binder in a QosServiceProxy. Its comment says it returns the local implementation when the binder is in this process and registered for the descriptor.

Nothing in QosServiceStub ever does that registration. The class extends Binder, but it has no constructor that calls attachInterface. On the platform, Binder.queryLocalInterface only returns the owner that was attached, and only when the requested descriptor equals the attached one. For an unattached Binder both are null, so the query always returns null for any descriptor. The local branch of asInterface is therefore unreachable for every QosServiceStub subclass, and the comment describes behaviour the code cannot produce.

Take a concrete case. A subclass instance impl lives in the same process and is passed to asInterface. Today impl.queryLocalInterface with the descriptor returns null, so the caller gets new QosServiceProxy(impl). Calling isActive on that proxy obtains two parcels and writes the interface token. It then calls impl.transact(1, ...), which Binder routes straight to onTransact. There the token is enforced, impl.isActive() runs, and the boolean is written as an int and read back, after which both parcels are recycled. The answer is correct, but a direct method call has turned into a serialisation round trip. getQosVersion likewise comes back as a copy of the string read from a parcel rather than the string the implementation returned.

With the registration in place, the same call goes differently. impl.queryLocalInterface with the descriptor returns impl itself, because attachInterface stored impl as owner under exactly that descriptor. instanceof QosService holds, so asInterface returns impl, and isActive runs as a plain virtual call. For a binder that lives in another process, the system hands back a BinderProxy whose queryLocalInterface returns null. That path still ends in QosServiceProxy and is untouched.

The stub is also missing asBinder. IInterface requires it, and because the stub is abstract every concrete subclass must write its own. The natural and only correct answer for a stub is the stub itself, since it is the Binder. Providing it here removes a way for a subclass to get it wrong, for example by returning null or some other binder. Once the stub registers itself, asBinder on the object that asInterface returns must be the very binder that was passed in. A subclass that already overrides asBinder with return this still compiles and behaves the same.

The registration must use exactly the descriptor that asInterface queries, that the proxy writes with writeInterfaceToken, and that onTransact enforces. Today that string is spelled out as a literal eight times: once in asInterface, once in onTransact, and once in each of the six proxy methods. Adding a ninth literal in the constructor would work, but a single differing character would quietly bring back the current behaviour, and nothing would fail. Token enforcement would still pass for the proxy, because the proxy and onTransact use their own copies. So I want one private static final DESCRIPTOR in the stub, used by the constructor, asInterface, onTransact and all six proxy methods. The proxy is nested inside the stub, so a private constant is reachable there. The value stays character for character the same. That matters because a service in another process checks the token against its own copy, and the wire protocol must not move.

I considered leaving the descriptor literals alone and only adding the constructor. That is the smallest change that makes the local path work. But the whole fix rests on four sites agreeing on one string, so tying them together is part of the same repair and not a separate cleanup. I also considered overriding queryLocalInterface in the stub to return this whenever the descriptor matches. That would duplicate what Binder already does once attachInterface is called, and it would leave getInterfaceDescriptor returning null. The platform's own mechanism is the right one.

The constructor is public and takes no arguments. Subclasses that today rely on the implicit super() call keep compiling. A subclass with its own constructors also keeps compiling, because they implicitly chain to this one. Registration happens before any subclass field is initialised, but attachInterface only stores a reference and a string, so nothing is read too early.

Callers notice a few things. asInterface now returns the implementation object itself for a same-process stub instead of a proxy around it. Strings come back as the same instances the implementation returned, and a null return is still null. getInterfaceDescriptor on a local stub now returns the descriptor where it used to return null. Exceptions thrown by a local implementation already propagated out of the old proxy path, since Binder.transact calls onTransact directly in-process. So a RuntimeException still reaches the caller, only without passing through the parcels. A RemoteException thrown locally reaches the caller either way.

The existing client connects with an Intent for the remote service action. It hands the IBinder it receives to asInterface, then calls isActive and getQosVersion. When that binder belongs to another process, nothing in its path changes: it still gets a QosServiceProxy, which writes the same token and the same transaction codes 1 through 6 and reads the same reply layout. If the service ever runs inside the caller's process, the caller gets the direct object and the same values.

onTransact keeps its structure. Only its local descriptor variable takes its value from the constant. enforceInterface still rejects a mismatched token, and INTERFACE_TRANSACTION still answers with the same string.

The proxy methods change only in where the token string comes from. Transaction codes, the int encoding of the two flags, the readException-then-read order and the recycling in finally all stay as they are. The comments beside them stay true: the code pairings with onTransact are unchanged, and the synchronous flag 0 is unchanged.

A test should pin down the local path. Construct a trivial subclass returning fixed values and pass it to asInterface. The result must be the same instance, asBinder on it must be that instance, and queryLocalInterface with the descriptor must return it. A second case should wrap the same instance in a QosServiceProxy by hand and call all six methods through it. This proves that the token the proxy writes still passes enforceInterface now that both come from one constant. It should also check that true, false, a normal string and a null string all survive the round trip.

A last check covers null. asInterface with null still returns null before any descriptor is consulted, and a binder whose local interface is some other IInterface still falls through to the proxy. The instanceof test stays exactly as it is.

@@ -30,14 +30,37 @@
     public abstract class QosServiceStub extends Binder implements QosService {
 
         /**
+         * The descriptor shared by registration, token writing and token checks. Every side must
+         * use this exact string, or local lookups and remote calls stop matching.
+         */
+        private static final String DESCRIPTOR = "com.qihoo360.qos.aidl.IQOSService";
+
+        /**
+         * Registers this stub as the local implementation for the descriptor, so that
+         * queryLocalInterface on it returns the stub itself.
+         */
+        public QosServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns the local implementation when the binder is in this process and registered for
-         * the descriptor; otherwise it wraps the binder in a proxy. A null binder gives null.
+         * the descriptor, which every stub does on construction; otherwise it wraps the binder in
+         * a proxy. A null binder gives null.
          */
         public static QosService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.qihoo360.qos.aidl.IQOSService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof QosService)) {
                 return new QosServiceProxy(binder);
             }
@@ -50,7 +73,7 @@
             boolean isBlockedVal;
             String tempStrVal;
             boolean result = false;
-            String descriptor = "com.qihoo360.qos.aidl.IQOSService";
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 case 1:
                     // enforceInterface throws SecurityException when the token the caller wrote
@@ -131,7 +154,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the reply is filled by the time
                     // transact returns. readException rethrows an exception written by the remote
                     // side before the value is read.
@@ -156,7 +179,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     binder.transact(2, _data, _reply, 0);
                     _reply.readException();
                     int _result2 = _reply.readInt();
@@ -176,7 +199,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 must line up with case 3 in onTransact, or the wrong method runs on
                     // the service side.
                     binder.transact(3, _data, _reply, 0);
@@ -194,7 +217,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 4 pairs with case 4 in onTransact.
                     binder.transact(4, _data, _reply, 0);
                     _reply.readException();
@@ -210,7 +233,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 5 pairs with case 5 in onTransact.
                     binder.transact(5, _data, _reply, 0);
                     _reply.readException();
@@ -226,7 +249,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 6 pairs with case 6 in onTransact. The reply is read only after
                     // readException has confirmed that no remote error was sent.
                     binder.transact(6, _data, _reply, 0);
